A web component whose width or height is a percentage other than "100%", such as "50%", crashes in `renderView` with a `NumberFormatException` instead of showing its page. Any percentage should work on either axis, as a share of the space the parent offers. Values above 100% should count as 100%, and negative ones as zero. Where the parent sets no limit on an axis, a percentage should behave as "100%" does today. "100%" and whole dp numbers must keep their current results, and strings that are neither a percentage nor a whole number should still be rejected.

The crash comes from how `renderView` splits the size strings. It compares `component.width` and `component.height` with the exact string "100%" and sends everything else to `toInt()`. The string "50%" is a perfectly reasonable size, yet it lands in the numeric branch, where `toInt()` throws `NumberFormatException`. The exception leaves `renderView` before the layout params are applied and before `loadUrl`, so the page never appears.

The difficulty is that a percentage cannot become a pixel count inside `renderView`. At that point I have only the params object, and the view has probably not been measured yet, because `ModularPageComponentView` constructs it with `WebComponentView(context)`. Taking a share of the screen through display metrics would be easy, but it would be wrong whenever the parent is narrower than the screen or has padding. It would also disagree with "100%", which means the parent's size and not the screen's. The parent's offer is known during measurement, so the share has to be taken there.

I therefore keep `MATCH_PARENT` in the params for every percentage and remember the fraction for each axis. `onMeasure` then scales the size in the incoming measure spec before passing it to `super.onMeasure`. A numeric string leaves its fraction null and takes the same `toInt().toPxInt(context)` path as before. I store both fractions inside the block that writes the params, so a call with null `layoutParams` still applies no size. Every call that does pass params replaces both fractions, so a view that goes from "50%" to "200" does not keep the old share.

Take a parent that offers exactly 1080 pixels of width. With the width "50%", the present comparison with "100%" is false and `toInt()` throws. Under the new code the fraction is 0.5, the params hold `MATCH_PARENT`, and the exact spec of 1080 becomes an exact spec of 540. With "100%", the present code sets `MATCH_PARENT`. The new code sets the same value, and multiplying 1080 by 1.0 returns the same spec.

The mode of the spec needs care. I keep it when scaling, so an exact size stays exact and an upper bound stays an upper bound, only smaller. An unspecified spec, which a vertically scrolling parent typically gives for height, carries no size to take a share of. I pass it through untouched, so "50%" height measures there just as "100%" does.

A parent can also measure its child more than once. A vertical `LinearLayout` that has to give its children a uniform width temporarily puts the child's measured height into `lp.height` and measures again. If `onMeasure` scaled blindly, a height of "50%" would shrink to a quarter on that second pass. For this reason scaling happens only while the params for that axis still hold `MATCH_PARENT`. The same check leaves the spec alone if someone later assigns fixed params to the view.

For parsing, I remove the trailing percent sign and read the rest with `toFloat()`, so "33.3%" works as well. The fraction is clamped between 0 and 1: "150%" fills the parent instead of overflowing it, and "-10%" gives zero instead of a negative size in a measure spec. A string such as "abc%" still throws `NumberFormatException`, this time from `toFloat()`, and "200px" still throws from `toInt()`. I leave those strict, because guessing a size would hide bad campaign data. The comments that describe "100%" as the only accepted percentage have to change too.

Tests should measure the view with an exact width spec of 1080 after rendering "50%", and expect the spec passed on to be 540. They should cover both axes, "100%" and "200" as unchanged cases, an unspecified height, and a re-render from a percentage to a number. A second measurement with a fixed `lp.height` should not shrink the view again. It still has to be checked that the real parent positions a `MATCH_PARENT` child by its measured size, since that decides where a half-width page sits.

@@ -3,7 +3,8 @@
  * init configures the view once: JavaScript and DOM storage are on, and caching is off so every
  * load goes to the network. Pages are scaled to the view width, and mixed content runs in
  * compatibility mode. renderView rejects any other component type, rewrites the size in the given
- * layout params, applies them and then loads the URL.
+ * layout params, applies them and then loads the URL. Percentage sizes are resolved in onMeasure,
+ * as a share of the space the parent offers.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -22,6 +23,10 @@
 internal class WebComponentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr), ComponentView {
+    // Share of the parent's space to take on each axis, or null when the size is not a percentage.
+    private var widthFraction: Float? = null
+    private var heightFraction: Float? = null
+
     init {
         webChromeClient = WebChromeClient()
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to
@@ -37,6 +42,35 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(
+            scaleSpec(widthMeasureSpec, widthFraction, layoutParams?.width),
+            scaleSpec(heightMeasureSpec, heightFraction, layoutParams?.height)
+        )
+    }
+
+    private fun scaleSpec(measureSpec: Int, fraction: Float?, layoutSize: Int?): Int {
+        // Some parents put an already measured size into the params and measure again. Scaling only
+        // MATCH_PARENT keeps the fraction from being applied twice.
+        if (fraction == null || layoutSize != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return measureSpec
+        }
+        val mode = MeasureSpec.getMode(measureSpec)
+        // Without a limit from the parent there is nothing to take a share of.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+        val size = (MeasureSpec.getSize(measureSpec) * fraction).toInt()
+        return MeasureSpec.makeMeasureSpec(size, mode)
+    }
+
+    // Returns 0.5 for "50%", and null for a string that does not end in a percent sign.
+    private fun percentageFraction(size: String): Float? = if (size.endsWith("%")) {
+        (size.removeSuffix("%").toFloat() / 100f).coerceIn(0f, 1f)
+    } else {
+        null
+    }
+
     override fun renderView(
         component: CampaignComponent,
         layoutParams: ViewGroup.LayoutParams?,
@@ -48,18 +82,19 @@
         }
         // When layoutParams is null, no size is applied and the current layout parameters are kept.
         layoutParams?.run {
-            // Only the exact string "100%" maps to MATCH_PARENT. Any other percentage falls
-            // through to the numeric branch.
-            width = if (component.width == "100%") {
+            // Every percentage maps to MATCH_PARENT. onMeasure then reduces the parent's offer to
+            // the requested share.
+            widthFraction = percentageFraction(component.width)
+            width = if (widthFraction != null) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 // Other values must be whole dp numbers. For example, "200" becomes 200dp
-                // converted to pixels, while "50%" or "200px" make toInt throw
-                // NumberFormatException.
+                // converted to pixels, while "200px" makes toInt throw NumberFormatException.
                 component.width.toInt().toPxInt(context)
             }
 
-            height = if (component.height == "100%") {
+            heightFraction = percentageFraction(component.height)
+            height = if (heightFraction != null) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 component.height.toInt().toPxInt(context)
